When the upload qualification request cannot be put together, for example because looking up the user id or collecting the parameters throws, the failure never reaches the code that handles failed qualification requests. The listener has already been told that qualification started, so the upload is left with a start and no outcome. Such a failure should be handled in the same way as a failed response, and the log should say that the request could not be started, and why. Requests that are built successfully must behave as they do now.

The class clears the pending flag, tells the listener that qualification has begun, builds the parameters and subscribes to the response. The only route to `QualifErrorHandler` is as the error callback of that subscription. Everything between setting `qualifStartTime` and the subscription runs as plain synchronous code, so an exception from `AccountManager2.getInstance().getUserId()`, `CommonUtils.buildCommonParams()`, `request.setParams(...)` or `request.retry(3)` leaves `accept` directly, before any error callback is attached.

That is the worst moment to fail. The pending flag is already cleared and the listener has been told of a start, yet the task's own error path stays silent. The exception goes to whatever feeds this consumer. In RxJava a consumer that throws normally also ends its subscription, so a later value would probably not start a fresh request either. The two `AppMethodBeat.o` calls at the end are skipped as well, which leaves the trace sections 24123 and 24249 open.

I want to give these failures to the handler that already exists for this request instead of inventing a second outcome. The building steps move into a `createResponse` method that returns the result of `retry(3)`, and `accept` catches a `RuntimeException` from that call alone. On failure it reports the exception, closes both trace sections and returns. None of the moved steps needs a checked exception today, so `RuntimeException` covers the ordinary failures, while an `Error` such as running out of memory still propagates.

I deliberately keep the subscription outside the `try`. Once the chain is subscribed it has its own path to `QualifErrorHandler`, and a catch around it could report one failure twice. Wrapping the whole body would also blur which step failed. Turning the building steps into a deferred part of the stream would be another way, but it would move the user id lookup and the parameter collection onto the background scheduler, and I have no reason to change where they run.

The thread needs a decision. A failed response reaches the handler through `AndroidSchedulers.mainThread()`, whereas a building failure is reported on the thread that calls `accept`. That is the same thread on which the listener is told about the start, so the two notifications stay in order without a hop. I state this in the header comment, since it differs from the response path. It still has to be checked that `QualifErrorHandler` makes no assumption about the type of the throwable; as an error callback it probably already has to cope with any.

The handler itself may fail. `Consumer.accept` may throw a checked `Exception`, and `accept` here declares none, so `reportFailure` has to deal with it. I rethrow the original cause, with the handler's exception attached as suppressed, so the caller still receives the building failure it would receive today. If the handler rethrows the very same exception, `addSuppressed` would reject it with an `IllegalArgumentException`, hence the identity check. In this double failure the trace sections stay open, exactly as they do for any building failure now.

For the log I reuse `LogRecorder.d` with the level and tag already used for this task, and add the requested width and height plus the stack trace from `Log.getStackTraceString`. The user id stays out of the message, because it does not help explain a building error. `qualifStartTime` is still set before building begins, so a handler that measures elapsed time from it has a fresh value.

Take an example where `buildCommonParams()` throws an `IllegalStateException`. Under the present lines that exception escapes `accept`, `QualifErrorHandler` is never created and no subscription exists. Under the new lines the log records that the request could not be started, the handler's `accept` receives that same `IllegalStateException`, both trace sections close and the method returns normally. If instead every building step succeeds, `createResponse` returns what `retry(3)` gives, and it goes through the same schedulers and the same callbacks into the task's disposables as before.

A test should pin down three things. A building failure reaches the error handler once, with the original exception, and nothing is added to the disposables. A successful build subscribes once and does not call the handler synchronously. A handler that throws in turn lets the original exception out, with the second one suppressed, and a handler that rethrows the original does not cause an `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Starts the upload qualification request for one VideoUploadTask each time it receives a value.
  * It clears the task's pending flag, tells the listener, and builds the request parameters from
  * the task's fields. The response is routed through the main-thread scheduler to
- * QualifResponseConsumer or QualifErrorHandler.
+ * QualifResponseConsumer or QualifErrorHandler. If the request cannot be built, the failure goes
+ * to QualifErrorHandler as well, directly on the thread that calls accept.
  */
 package app.video.upload;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.account.AccountManager2;
 import app.network.request.RemoteRequest;
@@ -46,6 +48,25 @@
         // Elapsed realtime is monotonic, so a wall-clock change does not skew a duration measured
         // from this start time.
         videoUploadTask.qualifStartTime = SystemClock.elapsedRealtime();
+        g1.a.j<ApiResponse> response;
+        // Only the building steps are guarded: once subscribed, the stream reports its own errors.
+        try {
+            response = createResponse(videoUploadTask);
+        } catch (RuntimeException e) {
+            reportFailure(videoUploadTask, e);
+            AppMethodBeat.o(24123);
+            AppMethodBeat.o(24249);
+            return;
+        }
+        Scheduler scheduler = Schedulers.c;
+        // The subscription goes into the task's disposables, so the task can dispose of it along
+        // with its other work.
+        videoUploadTask.disposables.b(response.r(scheduler).u(scheduler).o(AndroidSchedulers.mainThread()).p(new QualifResponseConsumer(videoUploadTask), new QualifErrorHandler(videoUploadTask), Functions.c, Functions.d));
+        AppMethodBeat.o(24123);
+        AppMethodBeat.o(24249);
+    }
+
+    private static g1.a.j<ApiResponse> createResponse(VideoUploadTask videoUploadTask) {
         String userId = AccountManager2.getInstance().getUserId();
         Map buildCommonParams = CommonUtils.buildCommonParams();
         buildCommonParams.put("userId", userId);
@@ -64,12 +85,24 @@
         request.processEnabled = false;
         request.setParams(buildCommonParams);
         request.decodeEnabled = true;
-        g1.a.j<ApiResponse> response = request.retry(3);
-        Scheduler scheduler = Schedulers.c;
-        // The subscription goes into the task's disposables, so the task can dispose of it along
-        // with its other work.
-        videoUploadTask.disposables.b(response.r(scheduler).u(scheduler).o(AndroidSchedulers.mainThread()).p(new QualifResponseConsumer(videoUploadTask), new QualifErrorHandler(videoUploadTask), Functions.c, Functions.d));
-        AppMethodBeat.o(24123);
-        AppMethodBeat.o(24249);
+        return request.retry(3);
+    }
+
+    // Handles a request that could not be built like a failed response. If the handler fails too,
+    // the original cause is thrown.
+    private static void reportFailure(VideoUploadTask videoUploadTask, RuntimeException cause) {
+        LogRecorder.d(4, "VideoUploadTask", "requestQualif could not be started, width="
+                + videoUploadTask.uploadWidth + ", height=" + videoUploadTask.uploadHeight
+                + ": " + Log.getStackTraceString(cause));
+        Consumer errorHandler = new QualifErrorHandler(videoUploadTask);
+        try {
+            errorHandler.accept(cause);
+        } catch (Exception e) {
+            // addSuppressed rejects the exception itself, which a rethrowing handler would pass.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+            throw cause;
+        }
     }
 }
